When the order report is scrolled near its end, the next page is requested in the background with no sign on screen. The full-screen loader is only shown for the first page. Until the reply arrives, the list just stops at its last row, and on a slow connection it looks like the report has ended.

Show a loading indicator as the last row of the list while another page is being fetched. Remove it when the page arrives or the request fails. This lets users see that more orders are on the way.

The first request in LoadOrderList makes pb_LoaderOrder visible and hides it when the reply comes back. After that, paging works only through the adapter. The scroll listener calls onLoadMore and sets loading to true. The listener in the fragment raises page, rebuilds url and enqueues the next request.

The paging callbacks call pb_LoaderOrder.setVisibility(View.GONE), but nothing makes the loader visible before a paging request. So the user gets no feedback between the scroll that starts the request and the reply. setLoaded only clears the loading flag.

I want the feedback inside the list itself, as a row at the bottom. Reusing pb_LoaderOrder would be simpler in code. However, that loader is the first-load indicator and probably covers the list area, which would hide the rows the user is reading. A trailing row is the usual pattern for endless lists, and it only shows when the user has scrolled near the end anyway.

The adapter already separates rows by view type: 1 is the totals row, 2 an order row, and anything else the empty row. I add a fourth type for the loading row. The adapter gets a showingLoadingRow flag. While it is set, getItemCount returns orderList.size() + 1, and getItemViewType returns 4 for any position at or past orderList.size(). The empty case is left alone: a null or empty list still reports one row of type 3.

A loading row is only ever added when the list has rows. Page 1 already decides whether paging is possible, and the list only grows afterwards. onCreateViewHolder currently sends every unknown type to the empty layout, so type 4 needs its own branch ahead of the final else.

There is no layout resource for a spinner row, and I do not want to depend on one. So the branch builds a ProgressBar in code, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and wraps it in a small LoadingViewHolder. ProgressBar is already imported.

onBindViewHolder currently casts everything that is not type 1 or 2 to OrderEmptyViewHolder. That cast would fail for the new holder, so the final branch becomes an explicit check for type 3, and the loading row binds nothing.

Showing and hiding the row goes through the adapter. A new showLoadingRow is called from the fragment's listener right after urlSetup, and only inside the page * 10 < total_count check. That way no row appears when there is nothing left to fetch. In that case loading stays true and no further callbacks come, exactly as today.

onLoadMore runs inside onScrolled, and RecyclerView objects to adapter notifications during a scroll callback. So showLoadingRow posts its change to rc_OrderList. The posted block re-checks that loading is still true, that the row is not already shown and that the list has rows, and then calls notifyItemInserted(orderList.size()). Both the posted runnable and the reply run on the main thread, and the runnable is queued first, so the row is always inserted before any setLoaded for that request.

setLoaded is already called on all three paging outcomes: success, unsuccessful reply and failure. That makes it the single place to drop the row. It clears loading as before and, if the row is showing, clears the flag and calls notifyItemRemoved(orderList.size()).

On success the new page is appended first and notifyDataSetChanged runs while the flag is still set. That puts the loading row at the new end of the list, so orderList.size() after the append is the row's correct position when setLoaded removes it. On the two failure paths the list is unchanged, and the row sits at the old size. The comment in the success path and the adapter's view-type Javadoc need updating to match.

Take total_count 32 with page 1 loaded: the totals row plus 10 orders, so 11 rows. Today, scrolling far enough requests page 2, and the list stays at 11 rows with nothing shown until the reply. With the change, the list briefly has 12 rows, with position 11 being the spinner. If page 2 returns 10 orders, the list shows 21 rows and the spinner is gone. If the request fails, page drops back to 1 and the list returns to 11 rows, so the next scroll asks for page 2 again.

Later, page 4 gives 40, which is not below 32. No request is made and no spinner appears. The scroll listener's threshold compares against getItemCount, which briefly counts the spinner. That is harmless, because loading is true for that whole span.

A test should pin these down. getItemCount and getItemViewType must report the extra type-4 row only while it is shown. Both the success and failure paths must leave no loading row behind. An empty or null list must still produce exactly one type-3 row.

@@ -135,6 +135,9 @@
                             if (page * 10 < total_count) {
                                 page = page + 1;
                                 urlSetup();
+                                // The loading row stays at the end of the list until setLoaded
+                                // runs for this request.
+                                adapter.showLoadingRow();
                                 apiInterface.getOrderListReport(Constant.DataGetValue(activity, Constant.Token), url).enqueue(new Callback<String>() {
                                     @Override
                                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
@@ -143,7 +146,8 @@
                                             ArrayList<Model_ReportOrderHolder> moreList = ContentJsonParser.getReportOrderListPaging(response.body());
                                             // A null first list gets nothing appended, and a null
                                             // or empty extra page adds nothing; the adapter is
-                                            // refreshed and released either way.
+                                            // refreshed and released either way, and setLoaded
+                                            // drops the loading row after the new rows.
                                             if (orderList != null && moreList != null && moreList.size() > 0) {
                                                 orderList.addAll(moreList);
                                             }
@@ -185,7 +189,8 @@
     }
 
     /**
-     * View type 1 is the totals row, 2 an order row, 3 the empty row.
+     * View type 1 is the totals row, 2 an order row, 3 the empty row, 4 the loading row shown at
+     * the end while another page is fetched.
      */
     class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int lastVisibleItem, totalItemCount;
@@ -196,6 +201,10 @@
          * starting overlapping requests.
          */
         boolean loading;
+        /**
+         * True while the loading row is the last row; it is only shown when orderList has rows.
+         */
+        boolean showingLoadingRow;
         /**
          * Rows from the end at which more rows are asked for.
          */
@@ -228,18 +237,40 @@
             this.onLoadMoreListener = onLoadMoreListener;
         }
 
+        /**
+         * Appends the loading row; posted because it is called from the scroll callback, where
+         * RecyclerView does not accept adapter changes.
+         */
+        void showLoadingRow() {
+            rc_OrderList.post(() -> {
+                if (loading && !showingLoadingRow && orderList != null && orderList.size() > 0) {
+                    showingLoadingRow = true;
+                    notifyItemInserted(orderList.size());
+                }
+            });
+        }
+
         void setLoaded() {
             loading = false;
+            if (showingLoadingRow) {
+                showingLoadingRow = false;
+                notifyItemRemoved(orderList.size());
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            // 1 inflates the totals layout, 2 an order row, and any other value the empty row.
+            // 1 inflates the totals layout, 2 an order row, 4 builds the loading spinner, and any
+            // other value the empty row.
             if (i == 1) {
                 return new TotalViewHolder(LayoutInflater.from(activity).inflate(R.layout.rc_row_report_order_total, viewGroup, false));
             } else if (i == 2) {
                 return new OrderViewHolder(LayoutInflater.from(activity).inflate(R.layout.rc_row_report_order, viewGroup, false));
+            } else if (i == 4) {
+                ProgressBar pb_LoaderMore = new ProgressBar(activity);
+                pb_LoaderMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new LoadingViewHolder(pb_LoaderMore);
             } else {
                 return new OrderEmptyViewHolder(LayoutInflater.from(activity).inflate(R.layout.rc_empty_row, viewGroup, false));
             }
@@ -248,7 +279,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             // Type 1 reads the totals fields straight from the holder item, while type 2 reads the
-            // nested order from getOrderDetail; the empty branch never touches orderList.
+            // nested order from getOrderDetail; the empty branch never touches orderList, and the
+            // loading row has nothing to bind.
             if (viewHolder.getItemViewType() == 1) {
                 TotalViewHolder holder = (TotalViewHolder) viewHolder;
                 Model_ReportOrderHolder total = orderList.get(i);
@@ -270,16 +302,17 @@
                 holder.tv_Status.setText(": " + order.getStatus());
                 holder.tv_Products.setText(": " + order.getProducts());
                 holder.tv_Total.setText(": " + order.getTotal());
-            } else {
+            } else if (viewHolder.getItemViewType() == 3) {
                 ((OrderEmptyViewHolder) viewHolder).tv_OrderEmpty.setText(getString(R.string.txt_order_report_empty));
             }
         }
 
         @Override
         public int getItemCount() {
-            // A null or empty list still reports one row so the empty message is shown.
+            // A null or empty list still reports one row so the empty message is shown; a list
+            // with rows reports one more while the loading row is shown.
             if (orderList != null && orderList.size() > 0) {
-                return orderList.size();
+                return orderList.size() + (showingLoadingRow ? 1 : 0);
             } else {
                 return 1;
             }
@@ -288,6 +321,10 @@
         @Override
         public int getItemViewType(int position) {
             if (orderList != null && orderList.size() > 0) {
+                // The position past the last item is the loading row.
+                if (position >= orderList.size()) {
+                    return 4;
+                }
                 // A row is an order row only when its type equals Constant.REPORT_TYPE_ORDER; any
                 // other type, null included, is drawn with the totals layout.
                 return Constant.REPORT_TYPE_ORDER.equals(orderList.get(position).getType()) ? 2 : 1;
@@ -336,5 +373,12 @@
                 tv_OrderEmpty = view.findViewById(R.id.tv_empty);
             }
         }
+
+        class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+            LoadingViewHolder(View view) {
+                super(view);
+            }
+        }
     }
 }
